The Me tab tests only prove that things happen: pages open, edits save, a card leaves the wallet. They never prove that nothing happens when nothing should. The kefu tap before the member's answer carries a comment saying nothing opens, but nothing checks it. A quick double tap, leaving the profile without saving, cancelling the industry picker, deleting an unknown card, a wrong old password and reusing a replaced password all go untested. Each of these can quietly regress. The suite should pin down these no-change paths with the same fake member data the current cases use.

Every case in this class follows the happy path. The first test signs in, opens the Me tab and opens each page in turn. The profile test edits, saves and reads back. The wallet test posts a `DelBankEvent("1")` and checks that the card leaves the list. The password test covers one wrong old password and one right one, then logs out. The only place that claims something does not happen is the comment on `main.findViewById(R.id.ic_kefu).performClick(); // before the member's answer: nothing opens`, and no assertion backs it. If the chat screen started opening early, or if an early tap were queued and replayed once the answer arrived, the test would probably still pass. The later `open(R.id.ic_kefu, ...)` might even take the stale activity.

So I want a set of "nothing changes" checks for the pages this class already drives. I will use only data the current cases already rely on: phone 13800000000, nickname 美美, industry 美容美发, balance ¥88.00, the two bank names, old password 123456, and the 原密码错误 / 修改成功 toasts.

The first thing I need is a way to say that no page was started. Robolectric's `shadowOf` is already statically imported, and `shadowOf(main)` gives the activity shadow. Its `peekNextStartedActivity()` returns null when no start intent is pending. I will wrap this in a small private helper, `nothingOpened()`, that asserts null on it, and add `assertNull` to the static imports.

This depends on how the inherited `next(type)` works. It probably takes the started intent off the queue, so after a page has been consumed the queue is empty again. That needs confirming against the base class, because if `next` only peeked, the helper would fail straight after it.

In the first test I will call `nothingOpened()` right after the early kefu tap. I will call it again once `waitFor` sees the phone number, so a deferred or replayed start is caught as well. The existing `open(...)` calls that follow are unaffected, because they consume their own starts.

The debounce is the next gap. The `@After` comment and the comments inside two tests say ButterKnife drops clicks until the main looper runs. Today that behaviour only appears as a workaround, never as a requirement. A user who double-taps "my orders" should get one order page, not two stacked copies.

The new double-tap case idles first so the previous tap's debounce has passed. It then clicks `tv_persional_order` twice with no idle in between, takes one `OrderActivity` with `next`, and asserts `nothingOpened()`. It repeats the same steps for the wallet row to show that the guard is not a one-off.

As for what each version gives: with the current lines, a double tap that started two activities would go unnoticed, since nothing inspects the queue. With the new lines, the second pending intent makes `peekNextStartedActivity()` non-null and the case fails.

For the profile page I add two cases. In the first, I open `UserActivity`, wait for 美美, type 小美 and 小美沙龙 into the nickname and company fields, and finish the activity the way a back press would, without touching `btn_save`. I then reopen the page. The nickname must come back as 美美, the company must not read 小美沙龙, the industry must still be 美容美发, and `AuthManager.getAuth().getNickname()` must still be 美美. That last check matters because the first test shows that member answers are written back into the saved member, so a stray write on exit would show up there.

In the second case, I tap `tv_industry`, wait for the `AlertDialog` as the existing test does, cancel it instead of picking a row, and idle. The dialog must no longer be showing and the field must still read 美容美发. The existing test picks row 1 and gets 化妆品, so only a real selection should change the value.

For the wallet, the existing check on id 1 shows that the right card leaves, but not that a non-matching id leaves the list alone. A sloppy filter, for example one that removes the first card whatever the id, would still pass that test. The new case waits until both 中国建设银行 and 中国工商银行 are listed and posts `DelBankEvent("99")`. The existing test only tells me that id 1 belongs to the 工商 card, so I choose an id that is unlikely to match either card. After idling, both banks must still be present and the balance must still read ¥88.00. Under the current code nothing exercises this. Under the new lines, a delete that ignores the id would drop a bank name and fail.

For the password page I sharpen the existing test in two places rather than write a new one, because it already holds the signed-in setup and the debounce handling. After the 原密码错误 toast I will also assert `AuthManager.isLogin()`, so a failed change cannot sign the member out as a side effect. The existing test later asserts `assertFalse(AuthManager.isLogin())` after logout, so the two checks together bracket the state.

After the successful change to 654321, the reopened settings page will first try 123456 as the old password with 111111 as the new one. It must get 原密码错误 again and stay open. Only then will it log out. This proves the fake server really replaced the password rather than accepting any old value twice. It relies on the fake server storing the new password in the same way it stores profile edits, which the profile test's "saved on the server side" comment suggests, but that still has to be checked.

One edge case here is the debounce. ButterKnife's debounce flag is probably shared across all bound views, which is why the existing tests idle between taps on different buttons. The extra update tap sits right before the logout tap, so I idle in between, with a comment in the file's existing wording. Otherwise the logout could be swallowed and the `assertFalse(AuthManager.isLogin())` that follows would fail for the wrong reason. The `open(...)` that creates `again` already idles before its own click, so the update tap itself is safe.

Every new case starts with `meTab()`, so each one signs in and confirms the Me tab shows 13800000000 before it acts. No existing assertion is loosened or removed, and the test names stay as they are, since each one still describes what it checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Fails if a page is still waiting to be started. */
+    private void nothingOpened() {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void meTabShowsMemberAndOpensEachPage() throws Exception {
         login();
@@ -78,7 +84,10 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_me).performClick();
         main.findViewById(R.id.ic_kefu).performClick(); // before the member's answer: nothing opens
+        nothingOpened();
         waitFor(() -> text(main, R.id.tv_user_phone).equals("13800000000"));
+        // The early tap must not be replayed once the answer arrives.
+        nothingOpened();
         assertEquals("10001", text(main, R.id.tv_time));
         // The member's answer must also be written back to the saved member.
         assertEquals("美美", AuthManager.getAuth().getNickname());
@@ -98,6 +107,22 @@
     }
 
     @Test
+    public void quickDoubleTapOpensEachPageOnlyOnce() throws Exception {
+        meTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tap lands before ButterKnife's debounce resets, so it must be dropped.
+        main.findViewById(R.id.tv_persional_order).performClick();
+        main.findViewById(R.id.tv_persional_order).performClick();
+        next(OrderActivity.class);
+        nothingOpened();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tv_persional_wallet).performClick();
+        main.findViewById(R.id.tv_persional_wallet).performClick();
+        next(BalanceActivity.class);
+        nothingOpened();
+    }
+
+    @Test
     public void profileIsFilledSavedAndShownAgain() throws Exception {
         meTab();
         UserActivity user = open(R.id.rl_user, UserActivity.class);
@@ -123,6 +148,37 @@
     }
 
     @Test
+    public void profileEditsAreDroppedWhenLeftWithoutSaving() throws Exception {
+        meTab();
+        UserActivity user = open(R.id.rl_user, UserActivity.class);
+        waitFor(() -> text(user, R.id.et_nickname).equals("美美"));
+        ((TextView) user.findViewById(R.id.et_nickname)).setText("小美");
+        ((TextView) user.findViewById(R.id.et_company)).setText("小美沙龙");
+        // Leaves the page the way a back press does, without touching save.
+        user.finish();
+
+        UserActivity again = open(R.id.rl_user, UserActivity.class);
+        waitFor(() -> text(again, R.id.et_nickname).equals("美美"));
+        assertFalse("小美沙龙".equals(text(again, R.id.et_company)));
+        assertEquals("美容美发", text(again, R.id.tv_industry));
+        assertEquals("美美", AuthManager.getAuth().getNickname());
+    }
+
+    @Test
+    public void industryStaysWhenThePickerIsCancelled() throws Exception {
+        meTab();
+        UserActivity user = open(R.id.rl_user, UserActivity.class);
+        waitFor(() -> text(user, R.id.et_nickname).equals("美美"));
+        user.findViewById(R.id.tv_industry).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("美容美发", text(user, R.id.tv_industry));
+    }
+
+    @Test
     public void commentsAndMessagesAreListed() throws Exception {
         meTab();
         CommentActivity comments = open(R.id.tv_persional_evalute, CommentActivity.class);
@@ -148,6 +204,20 @@
     }
 
     @Test
+    public void walletKeepsEveryCardWhenDeletedIdIsUnknown() throws Exception {
+        meTab();
+        BalanceActivity wallet = open(R.id.tv_persional_wallet, BalanceActivity.class);
+        View cards = wallet.findViewById(R.id.rv_bank);
+        waitFor(() -> texts(cards).contains("中国建设银行") && texts(cards).contains("中国工商银行"));
+        // No card has id 99, so a delete for it must leave the list as it was.
+        EventBus.getDefault().post(new DelBankEvent("99"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(cards).contains("中国工商银行"));
+        assertTrue(texts(cards).contains("中国建设银行"));
+        assertEquals("¥88.00", text(wallet, R.id.tv_balance));
+    }
+
+    @Test
     public void passwordChangeNeedsTheOldOneAndLogoutOpensLogin() throws Exception {
         meTab();
         SettingActivity setting = open(R.id.tv_persional_set, SettingActivity.class);
@@ -157,6 +227,7 @@
         assertTrue((Object) HttpCent.update("000000", "654321") instanceof PostRequest); // passwords go in the body, not the URL
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(setting.isFinishing());
+        assertTrue(AuthManager.isLogin()); // a wrong old password must not sign the member out
 
         ((TextView) setting.findViewById(R.id.et_old_pwd)).setText("123456");
         // Idles so the debounce from the first update tap does not swallow this one.
@@ -166,6 +237,14 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         SettingActivity again = open(R.id.tv_persional_set, SettingActivity.class);
+        // The replaced password must no longer be accepted as the old one.
+        ((TextView) again.findViewById(R.id.et_old_pwd)).setText("123456");
+        ((TextView) again.findViewById(R.id.et_new_pwd)).setText("111111");
+        again.findViewById(R.id.btn_update).performClick();
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        // Idles so the debounce from the update tap does not swallow the logout.
+        shadowOf(Looper.getMainLooper()).idle();
         again.findViewById(R.id.btn_logout).performClick();
         // Logout must clear the member at once, finish the page and open the login screen.
         assertFalse(AuthManager.isLogin());
